The push service has no notion of an outstanding request and does nothing when a request cannot connect. Every start spawns another thread and another request, even while an earlier one is still waiting for its answer, so alarms, connectivity starts and self-restarts can stack duplicate requests. A connection failure is ignored, and messages wait for the next alarm. The service should keep at most one request outstanding, without getting stuck if an answer never arrives. It should also retry failed connections with a growing delay no longer than the normal polling interval. Stopping push must cancel any pending retry.

Today every call to onStart does `new PushThread().start()`, and that thread goes straight into sendPushRequest, which builds the signed URL and calls `pushRequester.postForm(url, null)`. The outcome arrives later through the ResultListener callbacks. Nothing records that a request is outstanding. PushRunnable also calls `service.sendPushRequest()` directly, so there is a second path into the same method that has no coordination with the first.

On failure the picture is just as thin. onConnectFail has an empty body, and onGetPushMsgList only logs a non-zero code. When the network blips, the service simply waits for whatever starts it next. ALPushReceiver uses DELAY_TIME, 30 * 1000 ms, as its repeating alarm interval, so a message that could have been fetched a few seconds later is delayed by up to a full interval, or more if the next attempt also fails.

The duplication is real. A start from ALConnectionReceiver can land right after an alarm start, and onDestroy restarts the service whenever push is on. Each of these produces an independent request. With a slow server, two or three requests can be in flight together. Their answers all overwrite pushMessages and each posts MESSAGE_CODE_GET_PUSH_SUCCESS, so PushMessageHandler probably handles the same list more than once.

I want the guard inside sendPushRequest itself rather than around `new PushThread().start()` in onStart. Guarding in onStart would leave the PushRunnable path unguarded. Putting it at the top of sendPushRequest means every route, whether the thread, the runnable or a retry, shares one check. sendPushRequest keeps its name and package-private visibility because PushRunnable calls it. Its old body moves unchanged into a private postPushRequest, and sendPushRequest becomes the guard plus a call to that method. The URL, the MD5 key, the rule parameter and the postForm call stay exactly as they are, so nothing the server sees changes.

The guard is a small piece of state under one lock: requestInFlight, requestStartedAt and failedAttempts, protected by requestLock. Callbacks may arrive on a different thread from the PushThreads, so a plain field is not enough. beginRequest takes the lock, reads `SystemClock.elapsedRealtime()`, and refuses only if a request is in flight and younger than REQUEST_TIMEOUT. Otherwise it marks a new request and returns true. finishRequest clears the flag. I use elapsedRealtime instead of wall-clock time so that a clock change cannot make a request look infinitely old or infinitely new. That needs the android.os.SystemClock import.

The timeout matters. If the HTTP layer ever loses a request without calling either callback, a simple boolean would block pushes for the rest of the process's life. REQUEST_TIMEOUT is 2L * DELAY_TIME, which is 60000 ms. After that, a stale flag no longer blocks. Two alarm intervals is generous for one HTTP round-trip but short enough that a lost answer costs at most a minute.

If postPushRequest throws, for example because App.myAccount is not set, the request never went out. The flag must not stay set, or the next minute of starts would be skipped. sendPushRequest therefore catches RuntimeException, calls finishRequest and rethrows. Rethrowing keeps today's behaviour for the thread: the exception still propagates exactly as before. The only difference is that the guard is released first. A finally block would be wrong here, because on the normal path the request is still outstanding when postForm returns.

For retries, onConnectFail releases the request and calls scheduleRetry. That method increments failedAttempts under the lock, then doubles RETRY_BASE_DELAY, 5 * 1000 ms, once per extra failure and caps the result at DELAY_TIME. The first failure waits 5000 ms, the second 10000, the third 20000. The fourth would be 40000 and is capped to 30000, and so is every later one. Retrying faster than the regular alarm is the point of the feature. Retrying slower than the alarm would be pointless, which is why the cap is DELAY_TIME. Before posting, scheduleRetry removes any earlier retryTask, so repeated failures never queue several retries.

retryTask is posted on handler, and handler was created while the service was being constructed, so it probably runs on the main thread. I do not want it to call sendPushRequest directly, because postForm may do blocking work, which is why the existing code puts it on a PushThread. retryTask therefore only checks App.isOffMyPush and spawns a PushThread. scheduleRetry also returns early when push is off or when handler is null, which is the state stopMyPush leaves behind.

A server answer, success or not, means the connection works. onGetPushMsgList therefore calls finishRequest and resetRetry before anything else. resetRetry sets failedAttempts back to zero and removes a pending retryTask. A non-zero code still only logs "错误码--" plus the code and does not trigger a retry, because the server answered and asking again immediately would probably get the same code. The success path is unchanged: pushMessages is assigned and MESSAGE_CODE_GET_PUSH_SUCCESS goes to messageHandler.

Cancellation has to cover the new runnable. stopMyPush currently removes only pollTask and then nulls handler. It now removes retryTask first, while handler is still set. onDestroy removes retryTask before its existing branch, in both cases. When push is off, nothing should fire. When push is on, the service restarts itself, and a retry left pending on the old instance would run against a destroyed service and its pushRequester. The restart itself goes through onStart and spawns a fresh thread anyway.

Two examples show the difference. Say an alarm start and a connectivity start arrive 1 s apart while the server takes 3 s to answer. Today two threads each call postForm, and two answers arrive. With the guard, the second thread sees requestInFlight true with an age of about 1000 ms, below 60000, logs that it skips, and returns. Only one answer arrives. Now say the network is down for 50 s. Today onConnectFail does nothing and the next try comes from the next alarm. With the change, retries come at +5 s, then 10 s after that, then 20 s after that. An alarm arriving in between while no request is outstanding still sends normally, and a failure there just reschedules the retry with the next longer delay.

The header comment claims only onGetPushMsgList acts, the onStart comment says every start means a new request, and the onDestroy comment describes only the old cleanup. I am updating all three, along with the class Javadoc. A test should pin down that a second sendPushRequest inside the timeout does not call postForm, and that one past 60000 ms does. It should check that the retry delays for consecutive failures are 5000, 10000, 20000 and 30000, that any server answer resets the sequence, and that stopMyPush leaves no retryTask pending.

@@ -1,7 +1,10 @@
 /*
  * Each start of this service spawns a PushThread that builds a signed URL and posts the push
- * request. The answer comes back through the ResultListener callbacks, where only onGetPushMsgList
- * acts. That callback stores the list in pushMessages, which PushMessageHandler then reads.
+ * request, unless an earlier request is still waiting for its answer and is younger than
+ * REQUEST_TIMEOUT. The answer comes back through the ResultListener callbacks, where only
+ * onGetPushMsgList and onConnectFail act. onGetPushMsgList stores the list in pushMessages, which
+ * PushMessageHandler then reads. onConnectFail schedules a retry whose delay doubles with each
+ * consecutive failure, capped at DELAY_TIME; any server answer resets it.
  * App.isOffMyPush, set by ALPushReceiver or stopMyPush, decides whether onDestroy restarts the
  * service. stopMyPush is called by StopPushReceiver on unbind.
  */
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.common.entity.Events;
@@ -34,7 +38,8 @@
 
 /**
  * Sticky service that asks the server for push messages and hands successful results to
- * TalreraService through messageHandler.
+ * TalreraService through messageHandler. At most one request is outstanding at a time, and a
+ * request that cannot connect is retried with a growing delay.
  */
 public class MyPushService extends Service implements ResultListener {
 	/**
@@ -60,6 +65,40 @@
 	
 	Handler handler = new PushHandler(this);
 	Runnable pollTask=new PushRunnable(this);
+	
+	/**
+	 * Milliseconds before the first retry after onConnectFail. Each further consecutive failure
+	 * doubles the delay, up to DELAY_TIME.
+	 */
+	static final int RETRY_BASE_DELAY = 5 * 1000;
+	
+	/**
+	 * Milliseconds after which an unanswered request is treated as lost and no longer blocks a
+	 * new one.
+	 */
+	static final long REQUEST_TIMEOUT = 2L * DELAY_TIME;
+	
+	/**
+	 * Guards requestInFlight, requestStartedAt and failedAttempts, which the request threads and
+	 * the listener callbacks share.
+	 */
+	private final Object requestLock = new Object();
+	private boolean requestInFlight = false;
+	private long requestStartedAt = 0;
+	private int failedAttempts = 0;
+	
+	/**
+	 * Posted on handler by scheduleRetry. It runs on the handler's thread, so it only spawns a
+	 * PushThread and leaves the request itself to that thread.
+	 */
+	Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!App.isOffMyPush) {
+				new PushThread().start();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -80,7 +119,7 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 		// The default onStartCommand calls onStart, so each alarm or start command spawns a new
-		// thread and a new request.
+		// thread; that thread sends a request only if no earlier one is still outstanding.
 		new PushThread().start();
 	}
 
@@ -91,8 +130,12 @@
 
 	@Override
 	public void onDestroy() {
-		// When push is off, pending callbacks are removed; otherwise the service immediately
-		// starts itself again.
+		// A pending retry belongs to this instance and is dropped in either case. When push is
+		// off, pending callbacks are removed; otherwise the service immediately starts itself
+		// again, and that start spawns a new PushThread.
+		if(handler!=null){
+			handler.removeCallbacks(retryTask);
+		}
 		if (App.isOffMyPush) {
 			if(handler!=null){
 			    handler.removeCallbacks(pollTask);
@@ -110,6 +153,9 @@
 	
 	public void stopMyPush(){
 		if(handler!=null){
+			handler.removeCallbacks(retryTask);
+		}
+		if(handler!=null){
     	    handler.removeCallbacks(pollTask);
     		handler=null;
     	}
@@ -130,7 +176,25 @@
 		}
 	}
 	
+	/**
+	 * Sends a push request unless one is already outstanding. PushThread, retryTask and
+	 * PushRunnable all end up here, so every path shares the same guard.
+	 */
 	final void sendPushRequest(){
+		if (!beginRequest()) {
+			DebugLog.debug("推送请求未完成，跳过本次");
+			return;
+		}
+		try {
+			postPushRequest();
+		} catch (RuntimeException e) {
+			// The request never went out, so it must not block the next one.
+			finishRequest();
+			throw e;
+		}
+	}
+	
+	private void postPushRequest(){
 		DebugLog.debug("发起推送");
 		
 		// The MD5 key covers username, sign key and rule, and the same rule is also sent in the
@@ -148,6 +212,68 @@
 		// No form body; the outcome is delivered asynchronously to the listener methods.
 		pushRequester.postForm(url, null);
 	}
+	
+	/**
+	 * Marks a request as outstanding. Returns false while an earlier request is still waiting for
+	 * its answer; a request older than REQUEST_TIMEOUT is treated as lost and no longer blocks.
+	 */
+	private boolean beginRequest() {
+		synchronized (requestLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (requestInFlight && now - requestStartedAt < REQUEST_TIMEOUT) {
+				return false;
+			}
+			requestInFlight = true;
+			requestStartedAt = now;
+			return true;
+		}
+	}
+	
+	private void finishRequest() {
+		synchronized (requestLock) {
+			requestInFlight = false;
+		}
+	}
+	
+	/**
+	 * Called when the server answered, whatever the code: the connection works again, so the
+	 * backoff starts over and a pending retry is no longer needed.
+	 */
+	private void resetRetry() {
+		synchronized (requestLock) {
+			failedAttempts = 0;
+		}
+		Handler h = handler;
+		if (h != null) {
+			h.removeCallbacks(retryTask);
+		}
+	}
+	
+	/**
+	 * Posts retryTask after RETRY_BASE_DELAY, doubled for each further consecutive failure and
+	 * never more than DELAY_TIME. Nothing is scheduled once push is off or stopped.
+	 */
+	private void scheduleRetry() {
+		int attempts;
+		synchronized (requestLock) {
+			failedAttempts++;
+			attempts = failedAttempts;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempts && delay < DELAY_TIME; i++) {
+			delay *= 2;
+		}
+		if (delay > DELAY_TIME) {
+			delay = DELAY_TIME;
+		}
+		Handler h = handler;
+		if (App.isOffMyPush || h == null) {
+			return;
+		}
+		h.removeCallbacks(retryTask);
+		h.postDelayed(retryTask, delay);
+		DebugLog.debug("连接失败，" + delay + "ms后重试");
+	}
 
 	@Override
 	public void onGetTaskMenu(TaskMenuInfo taskMenuInfo,
@@ -158,7 +284,8 @@
 
 	@Override
 	public void onConnectFail() {
-		
+		finishRequest();
+		scheduleRetry();
 	}
 
 	@Override
@@ -208,6 +335,8 @@
 
 	@Override
 	public void onGetPushMsgList(ArrayList<Message> messages, int code) {
+		finishRequest();
+		resetRetry();
 		if(code == 0){
 			pushMessages = messages;
 			// Posting moves delivery to the thread that owns messageHandler instead of the
